The scene screen opens with an empty action bar title and only gets a title once the hosted scene reports one, so it can stay blank or appear late. Launchers should be able to pass a title that is shown straight away and that the scene may later replace.

Right now `onCreate` sets up `mActionBar` with only a back-button listener, and nothing sets a title. The only place the title changes is `onReceivedTitle`, which the hosted `XiaomanFragment` calls through `ExtraFunction` once it knows its title. That call may come late, after content loads, or never. Until then the bar is blank. The activity is started by building an `Intent` for it, so the intent is the natural way for a launcher to supply a title.

I want an optional string extra with a public key constant that callers can reference. In `onCreate`, right after `getIntent()`, I read it and pass it to `mActionBar.setTitle` if it is non-empty. I considered making a caller-supplied title fixed, so `onReceivedTitle` could not override it. That would mean a second mode and extra state. It is simpler and more useful for the launcher's title to act as a placeholder that the scene can refine. So `onReceivedTitle` stays as it is. The key gets its own new readable literal. It does not reuse any of the existing encoded keys, so it cannot collide with the scene id or serializable extras.

Edge cases: `intent` can be null, which the existing branches already allow for, so I check for null too. An empty title is ignored, which matches the `TextUtils.isEmpty` check in `onReceivedTitle`, so a blank extra never wipes anything. `mActionBar` is already dereferenced a few lines earlier for the back listener, so calling `setTitle` at that point adds no new risk. The existing launcher that builds the intent without this extra behaves exactly as before. A test should check three things: with the extra the bar shows it on creation, a later `onReceivedTitle` replaces it, and with no extra or an empty one the title is never set from the intent.

Example: an intent carrying the title "Daily" shows a blank bar today until the scene reports something. With the change it shows "Daily" at once, and if the scene then calls `onReceivedTitle("Scene")`, the bar shows "Scene". An intent without the extra shows a blank bar either way, then the scene's title.

@@ -18,6 +18,12 @@
 public final class SceneXiaomanActivity extends BaseActivity implements ExtraFunction {
     private XiaomanFragment mFunction;
     private CommonActionBar mActionBar;
+
+    /**
+     * Optional intent extra: title shown in the action bar as soon as the screen opens.
+     * The hosted scene may still replace it later through {@link #onReceivedTitle(String)}.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         long startTime = System.currentTimeMillis();
@@ -38,6 +44,12 @@
             }
         });
         Intent intent = getIntent();
+        if (intent != null) {
+            String initialTitle = intent.getStringExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(initialTitle)) {
+                mActionBar.setTitle(initialTitle);
+            }
+        }
         if (intent != null && intent.hasExtra(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             String sceneId = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             mFunction = new XiaomanSceneEntry(sceneId).createFragment();
